The separator dialog can only be dismissed with the mouse. Pressing Escape does nothing, although Enter already triggers OK as the default button. A second gap: the OK button's enabled state is only updated when the separator panel reports a change. If the panel opens with no separator, OK starts enabled, and Enter can accept an empty separator that would then be saved to preferences. The dialog should accept only a non-empty separator from the moment it appears. Escape should end it exactly as Cancel does, so keyboard users can leave it cleanly.

The constructor builds a modal dialog with an OK and a Cancel button. It makes OK the root pane's default button, wires the buttons to OkListener and CancelListener, lays everything out, packs and centres it, and then registers a ButtonEnabler on the separator panel. From what I know of ButtonEnabler, it enables OK only when `separatorPanel.getSeparator().length() > 0`. It does this each time the panel notifies it. showDialog blocks in show(), saves the separator under AppState.SEPARATOR when `accepted` is true, disposes, and returns `accepted`.

The first gap sits right at the end of the constructor. The comment says the enabler is registered after packing, so panel changes "only start updating the OK button from this point on". Nothing sets the button's state at that point, though. A fresh JButton is enabled, so OK stays enabled until the panel fires its first change. If the panel opens with no separator, the user can press Enter straight away. Because OK is the default button, that fires OkListener, and showDialog then stores an empty string as the separator. The listener exists precisely to prevent that outcome, but the rule is simply not applied to the initial state.

The second gap is the keyboard. Enter is bound through setDefaultButton, but Escape has no binding at all. The only ways out are clicking Cancel or using the window's own close control. Most dialogs in a Swing application treat Escape as cancel, and a dialog that honours Enter but ignores Escape feels half-finished.

For the initial state, one option is to tell the panel to fire a change after the listener is added. I only know two members of SeparatorPanel, getSeparator and addListener, so I will not rely on anything else. I also considered constructing a ButtonEnabler and invoking it by hand. That depends on its listener method's name and event type, which I would have to check. The simplest option is a small private method, updateOkButton, on the dialog itself. It applies the same rule, `okButton.setEnabled(separatorPanel.getSeparator().length() > 0)`, and the constructor calls it right after registering the enabler. The rule then appears in two places. That is acceptable because ButtonEnabler is a separate package-level class that other code may construct, and I do not want to change it from here. I will say in the method's comment that it mirrors the listener's rule.

Calling it after the registration rather than before matters only in theory. Both happen on the event thread inside the constructor, so no panel change can slip between them. I still place the call last so the button is guaranteed to reflect the panel's state once construction finishes. The comment about registration order needs an extra sentence explaining why the initial state is set explicitly.

For Escape, I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action key stored as a private constant, with an AbstractAction in the action map. Binding on the root pane means the key works wherever focus sits inside the dialog, including inside text fields the separator panel probably contains. A JComponent key binding is the standard alternative to a KeyListener, which would only fire on the focused component.

The action calls a new private method, cancelDialog. It sets `accepted = false` and calls hideDialog(), so Escape goes through the same overridden hideDialog that both button listeners use. Setting `accepted` explicitly guards against any future path that sets it before hiding. I would rather not route Escape through CancelListener's constructor, because creating a listener object just to invoke it from an action is awkward. Calling cancelButton.doClick() is also possible, but it would briefly animate the button and would do nothing if the button were ever disabled. Cancel must always work.

The anonymous AbstractAction calls the enclosing instance's private method. That works without making anything package-visible. The file otherwise keeps listeners in separate classes, but a three-line action used only here does not justify a new top-level class. The imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke all come from the standard library. The class comment should mention the Escape behaviour, since it describes what the dialog offers.

Now some concrete cases. Suppose the panel opens with an empty separator and the user presses Enter immediately. Today OK is enabled, `accepted` becomes true, and showDialog stores "" under AppState.SEPARATOR and returns true to FormRow. With the change, updateOkButton sees a length of 0 and disables OK. A disabled default button does not fire, so Enter does nothing until the user picks a separator. If instead the panel opens holding ";", a length of 1 leaves OK enabled, exactly as today. Pressing Escape today leaves the dialog open. With the change, the dialog hides, show() returns, `accepted` is false, nothing is written to preferences, the dialog is disposed, and showDialog returns false. That is the same result as clicking Cancel.

Callers see no signature change. FormRow still constructs the dialog and calls showDialog, and ButtonEnabler still reaches `okButton` and `separatorPanel` through the same package-visible fields. A test should pin down two things. First, a freshly constructed dialog whose panel yields an empty separator has OK disabled. Second, dispatching the Escape binding from the root pane's action map hides the dialog with `accepted` still false. That should be done on the event thread, or by invoking the action directly rather than showing the modal dialog.

@@ -5,8 +5,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import unnamed.AttributeKeys;
 import unnamed.HidableDialog;
@@ -18,9 +23,15 @@
 
 /**
  * A dialog that contains a choice for the user to select a field separator as
- * well as a option to create a custom separator.
+ * well as a option to create a custom separator. Enter accepts through the default OK button, which
+ * is only enabled while a non-empty separator is chosen; Escape cancels like the Cancel button.
  */
 final class SeparatorDialog extends HidableDialog {
+
+  /**
+   * Action map key for the Escape binding on the root pane.
+   */
+  private static final String CANCEL_ACTION_KEY = "cancelSeparatorDialog";
 
   final JButton okButton;
   private final JButton cancelButton;
@@ -48,6 +59,14 @@
     okButton.addActionListener(new OkListener(dialog));
     cancelButton.addActionListener(new CancelListener(dialog));
 
+    // Escape ends the dialog the same way the Cancel button does, wherever focus is in the dialog.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        cancelDialog();
+      }
+    });
+
     Container contentPane = dialog.getContentPane();
 
     contentPane.setLayout(new GridBagLayout());
@@ -70,8 +89,26 @@
     contentPane.add(dialog.cancelButton, constraints);
     SwingHelper.packAndCenter((Window) dialog);
     // Registered after packing, so panel changes only start updating the OK button from this point
-    // on.
+    // on. The initial state is applied explicitly as well, so that Enter (the default button) cannot
+    // accept an empty separator before the panel has reported any change.
     separatorPanel.addListener(new ButtonEnabler(dialog));
+    updateOkButton();
+  }
+
+  /**
+   * Enables the OK button only while the panel holds a non-empty separator, the same rule the panel
+   * listener applies on every change.
+   */
+  private void updateOkButton() {
+    okButton.setEnabled(separatorPanel.getSeparator().length() > 0);
+  }
+
+  /**
+   * Ends the dialog without accepting, as the Cancel button does.
+   */
+  private void cancelDialog() {
+    accepted = false;
+    hideDialog();
   }
 
   /**
